The employee permission list can only be changed one checkbox at a time. When a manager wants to give a member every permission, or strip them all, they have to tap each row. The screen also has no way to learn how many of the shown permissions are ticked, or whether all of them are. Without that it cannot keep a "select all" toggle or a counter in step with the rows. Add bulk tick and untick for the displayed permissions, and a way for the screen to follow the selection as it changes.

Right now the adapter keeps a shared list of permission identifiers and shows each row's checkbox as ticked when that row's identifier is in the list. The only way the list changes from the rows is the per-row OnCheckedChangeListener. It adds the identifier when the box is ticked and removes it when the box is unticked. Both branches are guarded by a contains check, so the listener never adds duplicates. Apart from that, setOneMemberPermissionLists swaps in a whole new list and calls notifyDataSetChanged. Nothing lets the caller act on every displayed permission at once. Nothing tells the caller when the selection changes.

The need comes straight from what the adapter is for, which is editing one member's permission set. Granting or revoking everything is the most common bulk action on such a screen, and today it means one tap per row. A "select all" control also has to reflect the current state. It must flip on when the last box is ticked by hand and off when any box is unticked. That needs two things: a count of the displayed permissions that are selected, and a signal on every real change.

I'll add selectAll and clearAll. They walk the adapter's own items with getCount and getItem, change the shared list, and then call notifyDataSetChanged so the visible checkboxes redraw. The loop goes over the displayed permissions rather than the raw list for a reason. The identifier list belongs to the caller and can hold identifiers that no row shows. clearAll should not quietly drop those, so it removes only identifiers that belong to rows. selectAll reuses the same contains guard as the row listener, so an identifier already present is not added twice.

For the count I'll add getSelectedCount and isAllSelected. getSelectedCount counts the displayed permissions whose identifier is in the list, which is not the same as the list's size. Take permissions A, B and C with the list holding B and X. The list size is 2, but getSelectedCount gives 1, and that is the number the screen should show. isAllSelected requires at least one item, so an empty adapter is not reported as all selected. Otherwise a header toggle would show ticked over an empty list.

For the signal I'll add a small OnSelectionChangeListener interface. It has one method that receives the selected count and the all-selected flag, and it is set through setOnSelectionChangeListener. A private dispatch method does the null check and calls it. The row listener calls dispatch only inside the branches that actually add or remove, so a redundant event reports nothing. That matters because of the recycling trick described in getItemView. When a reused row is rebound, the old listener fires from setChecked after the tag already points at the new permission, and the membership already matches. Both guards fail, so nothing changes and nothing is dispatched. The comment above those guards needs one more clause to say the listener only hears real changes. The comment about the tag stays accurate.

selectAll and clearAll dispatch once after the whole loop, not once per row, so the caller sees one consistent final state. setOneMemberPermissionLists also dispatches after notifyDataSetChanged, because the selection the screen shows really changes when the list is swapped. Where the adapter is built, the constructor is followed at once by setOneMemberPermissionLists. No listener will be set at that point, so the dispatch is a no-op and current behaviour stays the same. The constructor and existing method signatures stay untouched.

Here is a worked example with A, B and C displayed and the list holding B and X. Today nothing in the adapter changes the list except taps. After the change, selectAll leaves the list as B, X, A, C in that order. The listener gets 3 and true, and every box redraws ticked. A following clearAll leaves only X, and the listener gets 0 and false. Unticking B by hand from the starting state removes B, leaves X, and reports 0 and false. Ticking B again when it is already present reports nothing.

I'm not putting the bulk actions in the fragment, even though it holds the same list reference and could loop itself. The adapter is what knows which identifiers are displayed, and it is what has to redraw. Splitting that logic would mean every screen using the adapter has to repeat the "only displayed rows" rule. The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence on the bulk actions and the listener.

Tests should pin down a few things. selectAll adds no duplicates. clearAll keeps identifiers that are not displayed. isAllSelected is false on an empty adapter. getSelectedCount ignores list entries that match no row. The listener fires exactly once per bulk call and never for a rebind whose state already matches.

@@ -2,7 +2,9 @@
  * Binds permissions to rows that each hold a name and a checkbox. A box is checked when the
  * permission's identifier is in oneMemberPermissionLists. Ticking or unticking a box adds or
  * removes that identifier in the same list object, so whoever passed the list in sees the edits.
- * setOneMemberPermissionLists swaps in another list and redraws.
+ * setOneMemberPermissionLists swaps in another list and redraws. selectAll and clearAll tick or
+ * untick every displayed permission at once; identifiers in the list that no row shows are left
+ * alone. A listener set with setOnSelectionChangeListener hears each real change to the selection.
  */
 package com.quanolix.mbcbtob.adapter;
 
@@ -34,6 +36,15 @@
 
     private List<String> oneMemberPermissionLists = null;
 
+    private OnSelectionChangeListener onSelectionChangeListener = null;
+
+    /**
+     * 权限勾选状态变化的回调
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     @Override
     public int getItemResource() {
         return R.layout.item_permission_listview_item;
@@ -60,11 +71,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Permission permission = (Permission) buttonView.getTag();
                 // The membership checks keep the list free of duplicates and make repeated events
-                // harmless.
+                // harmless; the selection listener is only told about real changes.
                 if(isChecked && !oneMemberPermissionLists.contains(permission.getIdentifier())){
                     oneMemberPermissionLists.add(permission.getIdentifier());
+                    dispatchSelectionChanged();
                 }else if(!isChecked && oneMemberPermissionLists.contains(permission.getIdentifier())){
                     oneMemberPermissionLists.remove(permission.getIdentifier());
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -74,5 +87,49 @@
     public void setOneMemberPermissionLists(List<String> oneMemberPermissionLists) {
         this.oneMemberPermissionLists = oneMemberPermissionLists;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public void selectAll() {
+        for(int i = 0; i < getCount(); i++){
+            String identifier = getItem(i).getIdentifier();
+            if(!oneMemberPermissionLists.contains(identifier)){
+                oneMemberPermissionLists.add(identifier);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearAll() {
+        for(int i = 0; i < getCount(); i++){
+            oneMemberPermissionLists.remove(getItem(i).getIdentifier());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i = 0; i < getCount(); i++){
+            if(oneMemberPermissionLists.contains(getItem(i).getIdentifier())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(onSelectionChangeListener != null){
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 }
